The font chooser lists every installed font family in one long thumbnail list, and the only way to find a family is to scroll. Each uncached cell renders its preview synchronously while it is painted, so scrolling past hundreds of families to reach one is slow as well as tedious.

Users should be able to type part of a family name, case-insensitively, and see only matching families, along with how many of the total are shown. A current selection that still matches should stay selected. Pressing Enter in the text box should confirm the chosen font, or the only remaining match.

Today `initComponents` puts one scroll pane holding a `ThumbnailList` into a `MigLayout("fill")` panel. It asks the local `GraphicsEnvironment` for every available family name and passes the whole array to `fontList.setListData`. The only other interaction is a double-click, which calls `WindowUtils.acceptWindow(this)`. There is no way to narrow the list, so a user looking for one family must scroll through all of them.

Scrolling is not cheap here. For each cell not yet cached, `renderFont` builds a `FontPreviewTask`, calls `execute()` and then blocks on `get()` before it sets the icon. The comment says so plainly: every uncached cell is rendered synchronously. Each cell the user scrolls past on the way to the target therefore costs a full preview render. Narrowing the list by name cuts the number of cells ever painted, which helps both usability and responsiveness.

I want to add a text field above the list. While the user types, the list is restricted to families whose names contain the typed text, ignoring case. A small label next to the field shows how many families are listed out of the total. The field stays on the panel's own job of choosing a font, and it lives entirely inside this panel, so callers that construct `FontChooserPanel` and call `getSelectedFont()` need nothing new.

To filter, the panel has to remember the full set of names, because after the first `setListData` with a subset the original array is gone from the list model. I keep it in a field, `allFontNames`, filled from `getAvailableFontFamilyNames()` exactly where the local array is filled today. Every filter pass starts from that array, so widening the filter again restores families that were hidden, in their original order.

The filter runs from a `DocumentListener` on the field's document, so it reacts to typing, pasting and deleting alike. An action listener would only fire on Enter, which defeats the point of live narrowing. All three listener callbacks call one method that trims the text, lowercases it with `Locale.ROOT`, and collects the names that contain it. I use `Locale.ROOT` so the comparison does not depend on the default locale's case rules, for example the dotted and dotless i. A trimmed empty string matches everything, so an empty or all-whitespace field shows the complete list, the same as today.

Take a field containing "sans" and installed families such as "DejaVu Sans", "Liberation Serif" and "SansSerif". Under the present lines nothing can be typed, and all three are always listed. Under the new lines "DejaVu Sans" and "SansSerif" remain and "Liberation Serif" is hidden. The label reads "2 / 3", the shown count over the size of `allFontNames`. Typing "  SANS " gives the same result, because the text is trimmed and lowercased.

Selection needs care. `JList.setListData` installs a new model, and that clears the selection. Without handling, every keystroke would drop what the user picked. Before replacing the data I read `getSelectedValue()`. Afterwards, if the new matches still contain it, I restore it with `setSelectedValue(selected, true)`, which also scrolls it into view. If the filter hides it, the selection stays cleared and `getSelectedFont()` returns null, just as it does today when nothing is selected. I do not try to bring a hidden selection back when the filter is widened later. A selection the user can no longer see should not come back silently.

Enter in the field gets one meaning. If a font is selected, it accepts the window like the existing double-click. If nothing is selected but exactly one family matches, it selects that one first and then accepts. With zero or several matches and no selection, Enter does nothing, so the window cannot be accepted with nothing chosen. I call `WindowUtils.acceptWindow(this)` the same way the double-click handler does. Inside the lambda `this` is still the panel, so both paths behave identically. I keep single-match auto-selection on Enter only, not in the filter method. Changing the selection merely because the user typed would be surprising.

For the layout I give `MigLayout` column constraints "[grow][]" and row constraints "[][grow]". The field grows horizontally in the first column and the count label sits in the second, closing the row. The scroll pane spans both columns and takes the remaining space. The scroll pane's preferred size is still computed from `fontList`'s fixed cell width and height as before, so the list area keeps its size and the field simply adds a row above it.

I considered fixing the blocking render itself, moving it off the painting path and updating the label when the task finishes. That touches the global `TextOp.setOverwriteFont` ordering that `renderFont` depends on, and it risks previews drawn in the wrong family when tasks overlap. Filtering leaves `renderFont` and its comments untouched and still makes browsing cheaper. Also, `iconCache` is keyed by family name, so a family rendered once stays cached across filter changes. Narrowing and widening the list therefore does not re-render anything already seen.

Callers keep working unchanged. `DecorationPanel` constructs the panel with a model and reads `getSelectedFont()`, and the test does the same and expects a particular family. Construction still lists every family in the order the environment returns them, and it makes no selection of its own. With the field empty, the list content matches the present behaviour exactly, and `getSelectedFont()` is not touched. The class comment should say that the list can be narrowed by name. I give the field a name, "FontFilterField", just as the panel names itself, so UI tests can find it.

A test should pin down several things. Setting the field's text to a fragment leaves only containing names, ignoring case and surrounding spaces. Clearing it restores the full list in its original order. A selected family that still matches stays selected after further typing. A filter that hides the selection makes `getSelectedFont()` return null. With exactly one match and no selection, firing the field's action selects that match. The count label should show the shown count over the total after each change, and the full count right after construction.

@@ -13,7 +13,10 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -21,16 +24,27 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * To choose a font from available fonts
+ * To choose a font from available fonts. A text field above the list narrows it to the families
+ * whose name contains the typed text, ignoring case.
  */
 public final class FontChooserPanel extends JPanel {
 
     private DecorationModel context;
     private JList fontList;
+    /**
+     * All available family names, in the order the graphics environment returns them. The list
+     * shows this array, or the part of it that matches the filter text.
+     */
+    private String[] allFontNames;
+    private JTextField filterField;
+    private JLabel matchCountLabel;
     /**
      * The cache is keyed by family name and never cleared. A cached preview keeps the size and
      * style that were set when it was first rendered.
@@ -49,15 +63,76 @@
         scrollPane.setPreferredSize(
                 new Dimension(fontList.getFixedCellWidth() * 5, fontList.getFixedCellHeight() * 4));
         scrollPane.setViewportView(fontList);
-        setLayout(new MigLayout("fill"));
-        add(scrollPane, "grow");
+        setLayout(new MigLayout("fill", "[grow][]", "[][grow]"));
+        filterField = new JTextField();
+        filterField.setName("FontFilterField");
+        filterField.setToolTipText("Type part of a font name to narrow the list");
+        matchCountLabel = new JLabel();
+        add(filterField, "growx");
+        add(matchCountLabel, "wrap");
+        add(scrollPane, "span 2, grow");
         // Load all fonts available
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        String[] fontNames = graphicsEnvironment.getAvailableFontFamilyNames();
-        fontList.setListData(fontNames);
+        allFontNames = graphicsEnvironment.getAvailableFontFamilyNames();
+        fontList.setListData(allFontNames);
+        updateMatchCount(allFontNames.length);
+
+        // Narrow the list while the user types, pastes or deletes
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
 
         // A double-click accepts the window, the same as confirming the selection.
         EventUtils.onDoubleClick(fontList, event -> WindowUtils.acceptWindow(this));
+
+        // Enter in the filter field accepts the window when a font is selected. When nothing is
+        // selected and exactly one family matches, that family is selected first.
+        filterField.addActionListener(event -> {
+            if (fontList.getSelectedIndex() < 0 && fontList.getModel().getSize() == 1) {
+                fontList.setSelectedIndex(0);
+            }
+            if (fontList.getSelectedIndex() >= 0) {
+                WindowUtils.acceptWindow(this);
+            }
+        });
+    }
+
+    /**
+     * Shows only the families whose name contains the filter text, ignoring case and surrounding
+     * spaces. An empty filter shows all families in their original order. The selection is kept
+     * while it is still listed, and cleared when the filter hides it.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = fontList.getSelectedValue();
+        List<String> matches = new ArrayList<>();
+        for (String name : allFontNames) {
+            if (text.isEmpty() || name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(name);
+            }
+        }
+        fontList.setListData(matches.toArray(new String[matches.size()]));
+        if (selected != null && matches.contains(selected)) {
+            fontList.setSelectedValue(selected, true);
+        }
+        updateMatchCount(matches.size());
+    }
+
+    private void updateMatchCount(int shown) {
+        matchCountLabel.setText(shown + " / " + allFontNames.length);
     }
 
     private JLabel renderFont(JLabel label, String font) {
